Opening this screen always runs the full series of checks inside onCreate, on the main thread, although their results are dropped. Let whoever launches it turn them off with a boolean intent extra named run_checks; launches that don't set it must behave as now.

Today onCreate loads the layout, calls prepare on a new ThemeHelper2 and then calls runAllChecks with no condition. The header says that runAllChecks drops the return values of the queries it invokes, and the comment in onCreate says that this work blocks the main thread. A caller who only wants the screen therefore pays for the checks on every launch and has no say in it.

The launching intent is the natural place for the choice, because it is what a caller already hands to an activity. A constructor argument or a setter would not do: the platform creates the activity through its empty constructor and calls onCreate before a caller could reach the instance. Moving the checks to a background thread would change when they run for everybody, which is more than an option should do. I read the extra with a default of true, so the switch only matters to those who use it. The theme preparation stays unconditional, since the option concerns the checks alone.

With an intent that has no extras, the present code calls runAllChecks, and the new condition evaluates to true and calls it as well. With run_checks set to false, the present code ignores the extra and runs the checks anyway, whereas the new code finishes onCreate right after prepare. An extra of the wrong type, such as the string "false", falls back to the default, so the checks still run. If the activity is recreated with the same intent, the same choice applies again.

Two comments need care. The header describes runAllChecks as always following prepare and says no method reads a field, which a key constant read in onCreate would contradict, so I narrow that claim to the query methods. The remark about blocking the main thread also becomes conditional. A test should pin down three launches: extra absent, true and false, with the checks skipped only in the last and prepare called in all of them.

@@ -1,7 +1,8 @@
 /*
  * A screen that, after loading its layout, calls prepare on a new ThemeHelper2 and then
- * runAllChecks. runAllChecks invokes the class's query methods in sequence and drops their return
- * values. No method reads or writes a field, so the queries are independent and their order has no
+ * runAllChecks, unless the launching intent carries run_checks set to false. runAllChecks invokes
+ * the class's query methods in sequence and drops their return values. No query method reads or
+ * writes a field, so the queries are independent and their order has no
  * effect. Every answer comes from literals: the halving loop yields 16, the BigDecimal methods
  * 12.33, the parse methods 133.33 or 1233.33, the label methods "1212", and the boolean methods a
  * fixed value.
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 class D3Activity extends Activity {
+    /**
+     * Boolean intent extra that decides whether onCreate runs the checks. They run when it is
+     * absent.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
+
     public D3Activity() {}
 
     public Float getRatio() {
@@ -242,9 +249,11 @@
         // The superclass must run first. Android rejects an onCreate that skips it.
         super.onCreate(bundle);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_d3_activity_d3);
-        // ThemeHelper2's prepare returns before runAllChecks starts, and both block the main
-        // thread while onCreate runs.
+        // ThemeHelper2's prepare returns before runAllChecks starts, and each blocks the main
+        // thread while it runs. The launching intent can leave out the checks, not prepare.
         new ThemeHelper2().prepare();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 }
